When a web view's page is handed over as inline HTML instead of a URL, the printed output shows it as "[page null]". The same happens when nothing has loaded yet. The output should say what the web view actually holds, so the two cases can be told apart.

When texts() walks a view tree, it reports a WebView as "[page " plus shadowOf(view).getLastLoadedUrl() plus "]". That value is only set by loadUrl. Agreement and privacy-policy texts are often put into a web view with loadData or loadDataWithBaseURL, and in that case the last loaded URL stays null. So a dialog that shows a full policy page is printed as "[page null]". An empty web view that never loaded anything prints exactly the same. The printout cannot tell "the page is there" from "nothing arrived", and that is exactly the question the run is meant to answer.

The shadow already keeps the other two load paths, through getLastLoadDataWithBaseURL() and getLastLoadData(). I will move the WebView description into a small helper that checks the sources in order:
- If a URL was loaded, print it, so output stays the same in that case.
- Otherwise describe the inline data by its length, plus its base URL when one was given.
- If none of the three was used, print "nothing loaded".

Printing the HTML itself would flood each line and make every small change look like a new screen, so the length is enough to show that content arrived. The helper needs an import of ShadowWebView for the shadow and its nested record types. The comment in texts() that speaks of "its last loaded URL" has to be reworded.

There are some edge cases. The data field of either record may be null, so its length is read as 0 rather than dereferenced. The shadow does not say which load came last, so a view that loaded a URL and then inline data still reports the older URL. I accept that, because loadUrl is the common case and that output is unchanged. A quick check should load inline HTML into a WebView and confirm the new text, and confirm that a never-loaded view prints "nothing loaded".

Example: loadDataWithBaseURL(null, a 2000-character string, "text/html", "utf-8", null). Today this prints "[page null] ". Afterwards it prints "[page inline data, 2000 chars] ". With base "file:///android_asset/" it prints "[page inline data, 2000 chars, base file:///android_asset/] ". A loadUrl("https://example.org/p") still prints "[page https://example.org/p] ".

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -99,9 +100,9 @@
             out.append('[').append(((TextView) view).getText()).append("] ");
         }
         if (view instanceof WebView) {
-            // A web view's page content is not made of text views, so its last loaded URL is shown
+            // A web view's page content is not made of text views, so what it last loaded is shown
             // instead.
-            out.append("[page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("] ");
+            out.append("[page ").append(page((WebView) view)).append("] ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,4 +111,23 @@
         }
         return out.toString();
     }
+
+    // Pages handed over as inline HTML leave the last loaded URL unset, so they are described by
+    // their size and base URL instead of showing up as null.
+    private static String page(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        if (shadow.getLastLoadedUrl() != null) {
+            return shadow.getLastLoadedUrl();
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return "inline data, " + (withBase.data == null ? 0 : withBase.data.length()) + " chars"
+                    + (withBase.baseUrl != null ? ", base " + withBase.baseUrl : "");
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (data != null) {
+            return "inline data, " + (data.data == null ? 0 : data.data.length()) + " chars";
+        }
+        return "nothing loaded";
+    }
 }
